The quotas page test can only read one sheet at a time. It checks tab labels by looking up tags "0" and "1", so an extra, unexpected tab would go unnoticed. It also reads grid cells only from whichever tab is current. Reading another sheet means switching tabs by hand, and that leaves the page on a different tab for whatever runs next.

The test should be able to:
- read all tab labels in order, so the exact set of sheets shown is pinned;
- read every sheet's cells in one go, leaving the page on the tab it started on.

A test should cover both readers.

The shared readers in this test are built around whatever the TabHost currently holds. TabName takes a tag and digs the label out of that spec's custom indicator through Robolectric's shadow. Cells casts the current view's grid children to TextView and returns their texts in child order. QuotasShowSurveyorCounts uses them after picking the first survey. It asserts that tag "0" reads "Region by respondent" and tag "1" reads "Store type", reads the first sheet's cells, then calls setCurrentTab(1) and reads Cells again for the second sheet.

These checks leave two gaps. The tag lookups prove that those two tabs exist with those names, but not that they are the only tabs. If the page built a third tab from a sheet it should have skipped, both TabName assertions would still pass. The second gap is that every sheet read after the first needs a manual setCurrentTab, and nothing puts the page back. Any assertion after that point silently works against a different tab than the one Pick settled on. The header comment already warns that Cells and TabName depend on what the TabHost currently holds. That dependence is exactly what makes tab-switching by hand fragile.

For the labels, I want a reader that returns all of them in order. The TabHost's TabWidget exposes getTabCount and getChildTabViewAt. Because the page uses custom indicator views, each child tab view is the indicator itself, and the label sits under R.id.fm_quotas_tabhost_tab_text as it does for TabName. Walking the widget's children avoids assuming that tags are "0", "1" and so on, and it counts tabs rather than looking them up. The one new import is android.widget.TabWidget.

For the cells, I want a reader that gives one list per tab, in tab order. Cells already knows how to read the current grid, so the new reader does not duplicate that logic. It records getCurrentTab on entry, makes each tab current in turn, and calls Cells each time. The entry tab is restored in a finally block, mirroring how Pick clears its system property in finally. If a cast in Cells throws partway through, the page is not left on a stray tab. The existing test calls Cells straight after setCurrentTab(1) without Settle, so switching tabs synchronously and reading immediately is already a pattern the file relies on.

I considered giving Cells a tab index argument instead. Tab contents other than the current one are probably not built or attached until the tab is shown, so reading a non-current tab's view directly is unreliable. Going through setCurrentTab is the path the existing test already proves works. I also left TabName alone. Its per-tag lookup is still useful, and the existing assertions on it stay as they are; the ordered reader is added beside them.

Take the first survey, picked at spinner position 1. Today, TabName(tabs, "0") gives "Region by respondent" and TabName(tabs, "1") gives "Store type". With the new reader, TabNames(tabs) gives the list ["Region by respondent", "Store type"], and asserting equality on it also pins the count at two. A page that produced three tabs would yield a three-element list and fail, where the tag checks alone would pass.

For the same survey, SheetCells(tabs) returns two lists. The first equals what Cells(tabs) returned before the call: the header beginning "Region", "Male", "18-34", "35+", "Female", "18-34", "35+", with the "noa" row after it. The second contains the "amit", "2/1" run that the existing test finds after switching to tab 1. After the call, getCurrentTab is still 0 and Cells(tabs) again returns the first sheet's list. If the test first calls setCurrentTab(1) and then SheetCells, the returned lists are the same, and the current tab afterwards is 1.

I am adding a new test for the sheet reader rather than folding it all into QuotasShowSurveyorCounts. That test already has a long sequence of spinner picks and a tab switch, and restoring state is the point being proven. The new test opens the project, clicks drawer entry 1, and picks survey 1 the same way. It captures Cells before reading every sheet, then asserts:
- two lists come back;
- the first equals the captured list and carries the known header and "noa" row;
- the second holds the "amit" row;
- the current tab and its cells are unchanged afterwards.

The test then switches to tab 1, reads all sheets again, and checks that the lists match and tab 1 is put back. This pins the restore for a starting tab other than 0.

In the existing test I add only one assertion: TabNames equals the two names, placed right after the TabName checks. A short comment explains why it is stricter than those checks. Nothing that test asserts today is dropped or loosened, and its later tab switch and second Pick stay as they are.

For edge cases: when a survey has no sheets, the widget's tab count is probably zero. TabNames would then return an empty list, and SheetCells would return an empty list while restoring a current tab that may be zero with nothing to show. I do not assert anything about that page state, because the file only pins that the tabs are GONE and the message is visible with its text there. The restore in finally calls setCurrentTab with the value read on entry, which was valid at that moment, so it does not invent an index.

The header comment needs to change. It currently names Pick, Cells and TabName as the shared readers and says Cells and TabName only see the current TabHost. I am rewording it to name the two new readers, to say that all readers except Pick depend on what the TabHost holds after Pick settles, and to say that SheetCells puts the original tab back. I am also leaving a comment beside each new helper explaining why it reads the way it does, matching how Cells and TabName carry their own explanations.

@@ -2,8 +2,10 @@
  * Drives the project screen's quotas page under Robolectric. It opens a project, switches to the
  * quotas drawer entry, picks surveys in the spinner and reads back the tab labels and grid cells
  * the page builds. It then pins the colour rule and the dropping of column-less sheets in the
- * quota model. Pick, Cells and TabName are shared readers. Cells and TabName only see what the
- * TabHost currently holds, so each must run after Pick has settled the page.
+ * quota model. Pick, Cells, TabName, TabNames and SheetCells are shared readers. All of them
+ * except Pick only see what the TabHost currently holds, so each must run after Pick has settled
+ * the page. SheetCells visits every tab in turn and puts back the tab that was current before
+ * returning, so reads made after it still see the same tab.
  */
 package jaltadex.zenrimex.FieldworkManagement;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -62,10 +65,38 @@
 		return cells;
 	}
 
+	static List<List<String>> SheetCells(TabHost inTabs) {
+		// Cells only reads the current tab, so each tab is made current in turn and read; the tab
+		// that was current on entry is restored in finally so later reads see the page as it was,
+		// even when a cast in Cells throws partway through.
+		int current = inTabs.getCurrentTab();
+		List<List<String>> sheets = new ArrayList<>();
+		try {
+			for (int i = 0; i < inTabs.getTabWidget().getTabCount(); i++) {
+				inTabs.setCurrentTab(i);
+				sheets.add(Cells(inTabs));
+			}
+		} finally {
+			inTabs.setCurrentTab(current);
+		}
+		return sheets;
+	}
+
 	static String TabName(TabHost inTabs, String inTag) {
 		// Tab labels live in each spec's custom indicator view, so the text is found there by tag
 		// rather than on the tab widget itself.
 		return ((TextView) shadowOf(shadowOf(inTabs).getSpecByTag(inTag)).getIndicatorAsView().findViewById(R.id.fm_quotas_tabhost_tab_text)).getText().toString();
+	}
+
+	static List<String> TabNames(TabHost inTabs) {
+		// The tab widget's children are the custom indicator views, so every label is read there
+		// in tab order; unlike TabName this pins how many sheets became tabs, not just two tags.
+		TabWidget widget = inTabs.getTabWidget();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			names.add(((TextView) widget.getChildTabViewAt(i).findViewById(R.id.fm_quotas_tabhost_tab_text)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -85,6 +116,9 @@
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 		assertEquals("Region by respondent", TabName(tabs, "0"));
 		assertEquals("Store type", TabName(tabs, "1"));
+		// TabNames reads the labels in order, so a third sheet appearing as a tab would fail here
+		// even though the two tag lookups above still pass.
+		assertEquals(Arrays.asList("Region by respondent", "Store type"), TabNames(tabs));
 		List<String> cells = Cells(tabs);
 		assertEquals(Arrays.asList("Region", "Male", "18-34", "35+", "Female", "18-34", "35+"), cells.subList(0, 7));
 		// Requiring an index above 0 places this data row after the header cells; the cell list is
@@ -105,6 +139,31 @@
 		assertEquals(View.VISIBLE, message.getVisibility());
 		assertEquals("This survey has no quota sheets.", message.getText().toString());
 		assertEquals(View.GONE, tabs.getVisibility());
+	}
+
+	@Test
+	public void QuotasReadEverySheet() throws Exception {
+		FM_Project_Activity project = BrowseTest.OpenProject(LogIn());
+		Click(Drawer(project), 1);
+		Spinner spinner = (Spinner) project.findViewById(R.id.fm_quotas_surveys);
+		Pick(spinner, 1);
+		TabHost tabs = (TabHost) project.findViewById(R.id.fm_quotas_tabhost);
+		List<String> first = Cells(tabs);
+		List<List<String>> sheets = SheetCells(tabs);
+		// One list per tab, in tab order, and the first is what the current tab already showed.
+		assertEquals(2, sheets.size());
+		assertEquals(first, sheets.get(0));
+		assertEquals(Arrays.asList("Region", "Male", "18-34", "35+", "Female", "18-34", "35+"), sheets.get(0).subList(0, 7));
+		assertTrue(sheets.get(0).toString(), Collections.indexOfSubList(sheets.get(0), Arrays.asList("noa", "2/2", "0/2", "1/2", "0/2")) > 0);
+		assertTrue(sheets.get(1).toString(), Collections.indexOfSubList(sheets.get(1), Arrays.asList("amit", "2/1")) > 0);
+		// Reading every sheet leaves the page on the tab it started on.
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(first, Cells(tabs));
+		// Starting from the second tab gives the same lists and puts the second tab back.
+		tabs.setCurrentTab(1);
+		assertEquals(sheets, SheetCells(tabs));
+		assertEquals(1, tabs.getCurrentTab());
+		assertEquals(sheets.get(1), Cells(tabs));
 	}
 
 	@Test
